A star catalog can be linked to star systems through addStarSystem, but there is no matching way to unlink them. Code that needs to drop a wrong link has to reach into the raw collection from the getter, with nothing saying what that does to the join table or to the system. Catalogs need documented ways to drop one link and to drop all links.

Today a StarCatalog owns the star_system_catalog join table through starSystemCollection. The only operation for it is addStarSystem, which adds to the set and returns whether it changed. Undoing a link means calling getStarSystemCollection().remove(...) or clear() on the live collection the getter returns. That works, but it bypasses the entity's own API. It also leaves the caller to work out what a removal does: the cascade on the association lists PERSIST, MERGE, REFRESH and DETACH but not REMOVE. I want removal to sit next to addStarSystem, with the same one-sided behaviour spelled out.

I am adding removeStarSystem, which returns the result of removing from the set, so it mirrors addStarSystem's boolean. I am also adding clearStarSystems, which empties the set and returns how many links it dropped. A count is more useful than void when a caller wants to log or assert how much was unlinked. I am not making either method touch MainStarSystem's starCatalogCollection. addStarSystem deliberately leaves that side alone, and doing otherwise would need accessors on MainStarSystem that this class does not use today. Because this side owns the join table, clearing or removing here is enough for the link rows to be deleted on flush. The systems themselves survive, since remove is not cascaded.

There are a few edge cases. Removal depends on MainStarSystem's equals, which is probably id-based like this class's own. If so, removing an unsaved system matches whichever unsaved system the set holds, just as adding a second unsaved one is refused. If setStarSystemCollection was given null, both new methods throw NullPointerException just as addStarSystem does, so that setter's comment has to name them too. If a caller passed an unmodifiable collection, they throw UnsupportedOperationException. The field comment says the set starts empty "so that addStarSystem works on new instances"; it should now cover the removal methods as well. Calling them on the shared NULL sentinel would change state that every holder sees, but that is already true of every setter here.

For example, take a catalog linked to systems with ids 3 and 7. Today there is no entity method to drop id 3, only the collection itself. With the new lines, removeStarSystem on the id-3 system returns true and leaves only id 7. A second call with the same system returns false. clearStarSystems then returns 1 and leaves the set empty, and a further call returns 0. Neither call changes what addStarSystem, the getter or the setter do.

A test should cover a few things. Removing a linked system should return true and shrink the set, and removing an absent one should return false. clearStarSystems should report the prior size. The removed system's own catalog collection should be left untouched in memory. Against a database, a test should check that after a merge and flush the star_system_catalog row is gone while the main star system row remains.

@@ -49,8 +49,9 @@
 public class StarCatalog implements Serializable {
 
     // This is the owning side of the link through star_system_catalog. The cascade carries
-    // persist and merge, but not remove, on to the linked systems. The set starts empty so that addStarSystem
-    // works on new instances.
+    // persist and merge, but not remove, on to the linked systems, so unlinking one through
+    // removeStarSystem or clearStarSystems deletes only the join row, never the system. The set
+    // starts empty so that addStarSystem and the removal methods work on new instances.
     @JoinTable(name = "star_system_catalog", joinColumns = @JoinColumn(name = "catalog_id", referencedColumnName = "id"), inverseJoinColumns = @JoinColumn(name = "system_id", referencedColumnName = "id"))
     @ManyToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     private Collection<MainStarSystem> starSystemCollection = new HashSet<>();
@@ -245,8 +246,23 @@
         return starSystemCollection.add(system);
     }
 
-    // Replaces the set wholesale; a null argument makes a later addStarSystem throw
-    // NullPointerException.
+    // Returns false when the set holds no equal system. Like addStarSystem it changes only this
+    // side: once flushed, the link row in star_system_catalog is deleted, the system itself stays
+    // because remove is not cascaded, and its own starCatalogCollection stays as it was in memory.
+    public boolean removeStarSystem(MainStarSystem system) {
+        return starSystemCollection.remove(system);
+    }
+
+    // Unlinks every system at once and returns how many links were dropped; as with
+    // removeStarSystem, only the join rows go and the systems themselves are kept.
+    public int clearStarSystems() {
+        int count = starSystemCollection.size();
+        starSystemCollection.clear();
+        return count;
+    }
+
+    // Replaces the set wholesale; a null argument makes a later addStarSystem, removeStarSystem
+    // or clearStarSystems throw NullPointerException.
     public void setStarSystemCollection(Collection<MainStarSystem> starSystemCollection) {
         this.starSystemCollection = starSystemCollection;
     }
